The first diff from a new differ reports no state change when the product's state is 0, because that equals the starting value. A screen that starts a new differ for another contract can therefore keep showing the old contract's state. Callers need to tell from the diff result that it is the first one, so they can refresh everything. The existing change flags must keep their current meaning.

The differ compares each incoming value with the last one it saw, and those last-seen values start at null or 0. The comment on them already admits the consequence: on the first diff a state of 0 does not count as a change. An incoming null is in the same position for the values that start at null. The result carries five group flags and nothing that separates "equal to what you were told before" from "equal to a starting value you were never told about".

This matters because of how the differ is used. The trade entry screen replaces its differ with a new instance and then calls `diff` on incoming data. If the previous contract had state 2 and the next one has state 0, the new instance returns `isStateChanged` as false. Code that redraws the state only on that flag would probably leave the old state on screen.

I could make the first diff raise all five group flags, or start the state at a value the server never sends. Both would alter what existing callers get from `isStateChanged`, and the second also needs a guess about which states are possible. I prefer a separate `isInitial` flag on `ChangeSet`. A caller that wants a full refresh can check it next to the group flags, and a caller that ignores it sees the same group flags as today. The value comes from a pending field that starts as true and is cleared when `consumeInitial` reads it, which matches how `diff` already consumes the state and list flags. I keep `consumeInitial` private, because an outside call would use up the marker before `diff` could report it.

With a new differ and a first product whose state is 0, the present lines give `isStateChanged` false and no other hint about the state. The new lines still give `isStateChanged` false, but `isInitial` is true. If the first state is 2, `isStateChanged` is true as before and `isInitial` is true as well. A second diff with equal data has `isInitial` false, so the existing promise that all flags are then false still holds. Since one `ChangeSet` is reused, `isInitial` is overwritten by the next diff like the rest, and `reset` has to clear it too. The marker belongs to the differ instance, so a new instance starts again with an initial diff, which suits the way the screen replaces it. The class comment that speaks of five group flags also needs to mention the new one.

A test should pin down three cases: a first diff with state 0 has `isInitial` true and `isStateChanged` false, a second diff has `isInitial` false even when the state moves, and a new differ reports `isInitial` again. The screen still has to read the flag before users benefit, and that belongs in its own follow-up.

@@ -15,8 +15,15 @@
 class PerpetualProductDiffer {
 
     /**
+     * True until the first diff reports it; cleared when [consumeInitial] reads it. Calling a
+     * setter directly does not clear it.
+     */
+    private var initial = true
+
+    /**
      * Last-seen values start at null or 0, so on the first diff any non-null string or non-zero
-     * number counts as a change, while a state of 0 does not.
+     * number counts as a change, while a state of 0 does not. [ChangeSet.isInitial] lets callers
+     * recognise that first diff and refresh every group regardless of its flag.
      */
     private var baseCoin: String? = null
     private var quoteCoin: String? = null
@@ -94,6 +101,7 @@
         changes.isLimitChanged = consumeLimitChanged()
         changes.isStateChanged = consumeStateChanged()
         changes.isListChanged = consumeListChanged()
+        changes.isInitial = consumeInitial()
 
         return changes
     }
@@ -299,8 +307,17 @@
     }
 
     /**
-     * Plain mutable holder of the five group flags; reset clears only these and leaves the
-     * differ's pending flags untouched.
+     * Private, unlike the other consume functions, so that only diff can use up the marker.
+     */
+    private fun consumeInitial(): Boolean {
+        val wasInitial = initial
+        initial = false
+        return wasInitial
+    }
+
+    /**
+     * Plain mutable holder of the five group flags and isInitial; reset clears only these and
+     * leaves the differ's pending flags untouched.
      */
     class ChangeSet {
         var isBaseCurrencyChanged = false
@@ -309,7 +326,14 @@
         var isStateChanged = false
         var isAnyChanged = false
 
+        /**
+         * True only for the first diff of a differ. Values equal to the starting null or 0 raise
+         * no group flag there, so a caller that must show them should refresh all groups.
+         */
+        var isInitial = false
+
         fun reset() {
+            isInitial = false
             isBaseCurrencyChanged = false
             isListChanged = false
             isLimitChanged = false
